The page-finished helper in the main-screen tests hands `onPageFinished` whatever URL the WebView shadow last recorded. Every `javascript:` call the app makes through `loadUrl` overwrites that URL. Once a page has finished once, any later simulated finish therefore reports a script such as `javascript:setStudyInfo(...)` instead of the page, which a real WebView never does. The result-page and weekly-table checks can then pass or fail for the wrong reason. Simulated page finishes should always report the page that was actually loaded, and the tests should confirm that paging and tapping leave that page in place.

Today `PageLoads.loadUrl` records every URL in the static `urls` list and then delegates to `ShadowWebView.loadUrl`. The delegation is what keeps `getLastLoadedUrl()` working. `pageLoaded` clears the list and calls `onPageFinished(w, shadowOf(w).getLastLoadedUrl())`. The app answers a finished page by pushing data in with `javascript:` URLs through the same `loadUrl`. So right after the first simulated finish, `getLastLoadedUrl()` no longer names the page. It names the last script the app ran.

The result-pages test shows the effect. The first title click loads `file:///android_asset/html/layout.html`, and the test checks exactly that before the first `pageLoaded`. During that finish the app calls functions such as `setStudyInfo`. After it, the shadow's last URL is one of those `javascript:` strings. The test then opens the books section, taps book 0 and calls `pageLoaded` again. If the tap only injects script and does not reload, the second `onPageFinished` receives something like `javascript:setStudyInfo("…")` instead of `file:///android_asset/html/layout.html`. Any check the app makes on the finished URL then sees a value no device would produce. The test can miss a real failure or report a false one.

The cause is that one value serves two purposes. `getLastLoadedUrl()` is the shadow's record of the last `loadUrl` argument, and the tests also use it as "the page in the view". I don't want to change what `getLastLoadedUrl()` returns. The tests assert on it directly right after a page load, and those assertions must keep their meaning. Instead I give each `PageLoads` shadow its own `page` field. It is set only when the loaded URL does not start with `javascript:`. It is per instance rather than static like `urls`, because the result screen holds more than one WebView, `recent_webview` and `week_webview`, and each has its own page. Robolectric creates one shadow per WebView, and the configured shadow class is `PageLoads`, so casting `shadowOf(w)` to `PageLoads` is safe. A small `page(WebView)` helper does the cast so the tests can read the field.

`pageLoaded` then passes `page(w)` to `onPageFinished`. It also asserts that a page exists. Finishing a WebView that never loaded a page is a test mistake, and it should fail with a clear message rather than handing `null` to the client. The clearing of `urls` and the copy of the calls stay exactly as they are, so every caller still gets only the calls caused by that finish.

I also want the tests to pin the behaviour down rather than rely on it silently. In the result-pages test, I assert after the book tap that the page is still `layout.html` before the page finishes again. That holds whether the app reloads the page or only injects script, and it fails if a script ever stands in for the page. In the weekly-table test, the `date_prev` and `date_next` links make only `javascript:` calls. After paging back and forward, the page must still be `layout01_mobile.html`. A further simulated finish at that point must again give the current week's title, `thisWeek`, and a count of 1. Under the old helper that finish would have been handed the last `setArrTableRes` or `setTitle` script as its URL.

Two examples make the difference concrete. First, the `layout.html` finish followed by a tap with no reload. Today the second finish receives a `javascript:` URL. With the change it receives `file:///android_asset/html/layout.html`. Second, a fresh load with no script yet. Both the old and new paths pass the same page URL, because `page` and `getLastLoadedUrl()` agree until the first `javascript:` call.

Some edge cases remain. `javascript:` is matched case-sensitively, which fits how the tests and the app already treat these calls; `arg` also assumes the exact prefix. The new page-finish check in the weekly test runs after the extra forward link, which made no calls, so the stored week is the current one. Its title and count should match the first finish. The comment in `PageLoads` about `getLastLoadedUrl()` and the comment in `pageLoaded` both need updating so they say which URL each one now holds.

@@ -67,12 +67,20 @@
          */
         static final List<String> urls = new ArrayList<String>();
 
+        /**
+         * The last page this WebView loaded, javascript: calls left out. A WebView reports the
+         * page, never a script, when it finishes loading, while getLastLoadedUrl() is
+         * overwritten by every javascript: call the app makes.
+         */
+        String page;
+
         @Implementation
         @Override
         protected void loadUrl(String url) {
             // The URL is recorded before delegating, so the shadow still tracks the last loaded
-            // URL that getLastLoadedUrl() returns.
+            // URL that getLastLoadedUrl() returns. Only a real page replaces page.
             urls.add(url);
+            if (!url.startsWith("javascript:")) page = url;
             super.loadUrl(url);
         }
     }
@@ -166,12 +174,20 @@
         return out;
     }
 
+    /** The page a WebView last loaded, as onPageFinished is given it; javascript: calls do not count. */
+    static String page(WebView w) {
+        return ((PageLoads) shadowOf(w)).page;
+    }
+
     /** Ends the page's load as the WebView does; gives the javascript: calls the app made then. */
     static List<String> pageLoaded(WebView w) {
+        String page = page(w);
+        // A page must have been loaded before it can finish.
+        assertTrue("no page loaded", page != null);
         PageLoads.urls.clear();
-        // Calls onPageFinished with the last loaded URL, as the WebView would, then copies the
-        // calls it caused before the next clear.
-        shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl());
+        // Calls onPageFinished with the last loaded page, as the WebView would, and not with the
+        // last javascript: call; then copies the calls it caused before the next clear.
+        shadowOf(w).getWebViewClient().onPageFinished(w, page);
         return new ArrayList<String>(PageLoads.urls);
     }
 
@@ -379,6 +395,9 @@
         GridView books = r.findViewById(R.id.gridview_result2);
         assertEquals("Book 1\nHello, Friends\n6 play\n2026.11.08\n", texts(item(books, 0)));
         tap(books, 0);
+        // The javascript: calls of the first load must not stand in for the page; the book still
+        // shows on layout.html.
+        assertEquals("file:///android_asset/html/layout.html", page(w));
         calls = pageLoaded(w);
         assertTrue(calls.get(0), calls.get(0).endsWith(",0)"));
         assertTrue(arg(calls, "setArrWordRes", "layout.html").contains("\"content\":\"hello\",\"recordings\":1"));
@@ -417,6 +436,12 @@
         assertEquals(1, counted(arg(calls, "setArrTableRes", "layout01_mobile.html")));
         // A further forward link from the current week makes no javascript: calls at all.
         assertEquals(List.of(), link(w, "yooniejs://date_next"));
+        // Paging makes only javascript: calls, so the page stays and can finish again with this
+        // week's title and count.
+        assertEquals("file:///android_asset/html/layout01_mobile.html", page(w));
+        calls = pageLoaded(w);
+        assertEquals(thisWeek, arg(calls, "setTitle", "layout01_mobile.html"));
+        assertEquals(1, counted(arg(calls, "setArrTableRes", "layout01_mobile.html")));
     }
 
     @Test
